The comment page behaves like a bare browser window with no lifecycle care. Pressing back always closes it, even after the user has followed a link inside the page. When the activity is recreated, for example on rotation, the page reloads from the original address and the user loses their place. The page also keeps running while the activity is in the background, and it is never released when the activity goes away. The page should follow the activity's lifecycle, and back should step through the page's own history before the screen closes.

Today the activity reads the address from the `app_comment_url` extra in `onCreate`. It builds an `AppCommentView` in `initAppCommentView` and calls `loadUrl(comment_url)` on the view returned by `getmWebView()`, which is probably a plain `WebView`. After that the page is on its own. There is no `onBackPressed`, `onPause`, `onResume` or `onSaveInstanceState` override. `onDestroy` only forwards to `super` and fires the listener held by `Manager`.

That leaves four gaps, all caused by the web view never hearing about the activity's lifecycle. First, back goes straight to the default `FragmentActivity` behaviour and finishes the activity. Take a user who opens the page at `comment_url`, calls it A, and taps a link to B. Today one back press finishes the activity and `onClose()` fires. The existing comment in `onDestroy` even says the listener fires on back presses. With the new code, the first press checks `canGoBack()`, sees true and calls `goBack()`, so A is shown and the activity stays. The second press finds no history, falls through to `super.onBackPressed()`, and only then finishes and notifies the listener.

Second, recreation. Each time `onCreate` runs, `initAppCommentView` loads `comment_url` again, so a user who was on B after a rotation lands back on A. I want the page's own history saved into the activity's bundle and restored on the way back in. I put it in a nested bundle under a private key, because `WebView.saveState` writes its own entries and they should not mix with the activity's keys. The key is private because nothing outside needs it, and it is not part of the intent contract that `COMMENT_URL` represents.

For the restore I pass the `Bundle` that `onCreate` already receives into `initAppCommentView`. The method then picks one of two paths. If a saved page bundle exists and `restoreState` returns a non-null history list, it skips the load. Otherwise it calls `loadUrl(comment_url)` exactly as today. A first launch has a null `bundle`, so it behaves as before. So does a recreation where the web view refuses the saved state, since `restoreState` returns null when it cannot use the bundle. I considered always calling `loadUrl` and then restoring. That loads the page twice and throws away the first load. Branching on the result is cheaper and clearer.

The comment above the `initAppCommentView()` call in `onCreate` says the call loads the URL straight away. That stops being true in the restore case, so the comment has to say the URL is loaded only when there is no saved page state. The ordering it protects still holds: `comment_url` must be read before the call because the fallback uses it.

Third, background work. A web page keeps running its scripts, timers and any media after the activity leaves the foreground unless the web view is told otherwise. I forward `onResume` after `super.onResume()` and `onPause` before `super.onPause()`, so the page resumes once the activity is active and pauses before it stops being active. I leave `pauseTimers`/`resumeTimers` alone. Those act on every web view in the process, and this activity lives inside a host app that may have its own web views.

Fourth, release. `onDestroy` leaves the web view attached and alive, so its native resources and any running page linger until they are collected. Before `super.onDestroy()` I take the `AppCommentView` out of `container`, call `stopLoading()` and then call `destroy()`. I remove the view first because a web view should be detached before it is destroyed. Removing the outer `AppCommentView` detaches the web view inside it along with it. The listener call keeps its position after `super.onDestroy()` and keeps its null check, so hosts see `onClose()` in the same situations as before, apart from the back-press change above. I rewrite the comment to say the listener fires on a back press once no page history is left, and on system teardown.

I am not adding null checks on `mAppCommentView` in the new overrides. `onCreate` assigns it unconditionally before `onCreate` returns control to the framework, and every override here runs after `onCreate`. A guard would suggest a state that cannot occur. `container` is assigned even earlier in `onCreate`, so `removeView` in `onDestroy` is safe as well.

There is another way to handle back: override `onKeyDown` for `KEYCODE_BACK`. That needs a new `KeyEvent` import, and it bypasses the activity's normal back dispatch. `onBackPressed` is the narrower hook and already exists on `FragmentActivity`, so no new import is needed. The close button keeps calling `finish()` directly. It is the explicit way out and should not walk history.

The header comment describes what the activity does, so it gains one sentence: back steps through the page's history before closing, and the page is paused, resumed, saved and released with the activity. Its existing statement about the close button and the listener stays accurate. I am not touching the immersive-mode code or the four-fifths sizing. On recreation the size is recomputed because `onCreate` runs again, so it already follows rotation.

The existing entrance test builds the activity with `Robolectric.buildActivity(...).setup()`. That runs through create, start and resume, so the new `onResume` forwarding is exercised there. Robolectric's web view shadow records `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume` and `destroy`. A test should pin down several things. A back press with no history finishes the activity. A back press after a second URL has been loaded leaves the activity running and moves the web view back. Pausing and resuming the controller reaches the web view. Destroying the controller destroys the web view and still calls the `Manager` listener once. Recreating the controller with a saved bundle does not issue a fresh `loadUrl` when restoration succeeds.

One edge remains. A recreation on rotation still passes through `onDestroy`, so the listener's `onClose()` fires then too, just as it does today. I leave that alone because hosts may already depend on it. Only the page state now survives the recreation.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows the web page named by the "app_comment_url" intent extra. The
  * page sits inside an AppCommentView sized to four fifths of the screen's width and height and
  * centred in a LinearLayout. The close button finishes the activity, and onDestroy then notifies
- * the listener held by Manager, if one is set. Immersive sticky flags are applied when the window
+ * the listener held by Manager, if one is set. The back key steps back through the page's history
+ * before it closes the activity, and the page is paused, resumed, saved and released along with
+ * the activity. Immersive sticky flags are applied when the window
  * gains focus and, from API 19 up, whenever system UI visibility changes, so the bars hide again
  * after the user swipes them in.
  */
@@ -27,6 +29,10 @@
      * Intent extra key the launcher must set to the page address.
      */
     public static final String COMMENT_URL = "app_comment_url";
+    /**
+     * Bundle key under which the page's navigation state survives recreation.
+     */
+    private static final String WEB_STATE = "app_comment_web_state";
     private LinearLayout container;
     private AppCommentView mAppCommentView;
     private String comment_url;
@@ -61,8 +67,9 @@
         container = new LinearLayout(this);
         container.setGravity(Gravity.CENTER);
         setContentView(container);
-        // Must run after comment_url is read, because it loads that URL straight away.
-        initAppCommentView();
+        // Must run after comment_url is read, because it loads that URL when there is no saved
+        // page state to restore.
+        initAppCommentView(bundle);
         // Each size is divided by 5 before multiplying by 4, so integer division truncates first:
         // a 1082 px width gives 216 * 4 = 864.
         int mSreenWidth = EfunUIHelper.getInstance(this).getPxWidth();
@@ -75,7 +82,7 @@
     /**
      * 加载WebView
      */
-    private void initAppCommentView() {
+    private void initAppCommentView(Bundle savedState) {
         mAppCommentView = new AppCommentView(this);
         mAppCommentView.getIvClose().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,14 +90,55 @@
                 finish();
             }
         });
-        mAppCommentView.getmWebView().loadUrl(comment_url);
+        // A recreated activity restores the page history it saved; otherwise, or if the saved
+        // state cannot be used, the page starts again from comment_url.
+        Bundle webState = savedState == null ? null : savedState.getBundle(WEB_STATE);
+        if (webState == null || mAppCommentView.getmWebView().restoreState(webState) == null) {
+            mAppCommentView.getmWebView().loadUrl(comment_url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAppCommentView.getmWebView().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts and media while the activity is in the background.
+        mAppCommentView.getmWebView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mAppCommentView.getmWebView().saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first and only closes the activity once there is
+        // nowhere left to go back to.
+        if (mAppCommentView.getmWebView().canGoBack()) {
+            mAppCommentView.getmWebView().goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Detach and release the page first so its loading, scripts and media end with the activity.
+        container.removeView(mAppCommentView);
+        mAppCommentView.getmWebView().stopLoading();
+        mAppCommentView.getmWebView().destroy();
         super.onDestroy();
         // onDestroy runs however the activity ends, not only through the close button, so the
-        // listener fires on back presses and system teardown too.
+        // listener fires on a back press with no page history left and on system teardown too.
         if (Manager.getInstance().getAppCommentListener() != null) {
             Manager.getInstance().getAppCommentListener().onClose();
         }
